When recommended topics are missing from the recommend page, or old ones keep showing up, debug logs give no clue why. A rejected topic response passes silently, and nothing records how many topics ended up among the articles. Debug builds should report whether the topics were accepted or earlier ones kept, and how many were placed on each page. Page content must stay exactly as it is.

The recommend page is put together from two results, and both joints are silent. When the topic response arrives, it is stored in entities only if it is non-null, its status is not 0 and its data is present. Otherwise the method goes straight on to loadContentPage, and entities keeps whatever it held. Later the splice loop walks the slots and drops any topic whose index does not fit. In both cases the outcome shows only on screen, so a missing topic could mean a bad response, an empty list, a short page or a header offset, with nothing to tell them apart.

I want one line at each joint. On the topic side, an accepted response reports its count, and a rejected one reports whether it was null, or else its status and whether it had data, plus how many old topics stay in use. That last number matters most, because stale topics look just like fresh ones on the page. Suppose three topics are held and a response comes back with status 0 and null data. Today nothing is written and the three remain. With the change they still remain, but the log says "recommend topics rejected: status = 0, hasData = false, keeping 3 old topics".

On the splice side I prefer one summary after the loop to a message per slot, which would get noisy when paging. Take 10 articles, slots 2, 9 and 16, no headers and load mode 0. Index 2 is below 10 and goes in, 9 is below 11 and goes in, and 16 is not below 12, so the page ends with 12 entries and no trace of the third topic. The summary reads "spliced 2 of 3 topics into 10 articles, loadMode = 0, headerCount = 0". With load mode 2 and three headers, slot 2 falls before the list start, slot 9 lands at list index 6 and slot 16 is past the end, so it says 1 of 3. Having the header count there explains the difference.

The counter has to go up in both insertion branches, and only where an insertion really happens, so it sits inside the innermost condition of each. Since every insertion grows response.data by one, subtracting the counter from the final size gives the original article count without a second variable. The loop never runs when entities is null or empty, so that case gets its own line; otherwise a missing summary would be ambiguous.

All messages sit behind DebugLog.isDebug and use the presenter's existing tag, so with that flag off only an integer increment is left. The insert conditions, indexes and the call to loadContentPage stay as they are. A test should pin the resulting list for the two slot examples, and check that a rejected response leaves entities untouched and still loads the page. The message wording itself is not worth asserting.

@@ -388,11 +388,14 @@
                             // scheduler provides.
                             int adapterViewTopCount = fragment.getAdapter().getHeaderCount();
                             int indexSize = indexes.size();
+                            // Topics really inserted; slots that do not fit are not counted.
+                            int spliced = 0;
                             for (int i = 0; i < indexSize; i++) {
                                 int index = indexes.get(i);
                                 AlbumContentEntity entity = entities.get(i);
                                 if (loadMode != 2) {
                                     if (index < response.data.size()) {
+                                        spliced++;
                                         entity.setType("topic");
                                         response.data.add(index, entity);
                                     }
@@ -403,12 +406,23 @@
                                     // if 2 < size + 1. Slots before the list start are skipped.
                                     if (index < response.data.size() + adapterViewTopCount) {
                                         if ((index - adapterViewTopCount) >= 0) {
+                                            spliced++;
                                             entity.setType("topic");
                                             response.data.add(index - adapterViewTopCount, entity);
                                         }
                                     }
                                 }
                             }
+                            if (DebugLog.isDebug) {
+                                // Each insertion grew the list by one, so the difference is the
+                                // number of articles the server sent.
+                                DebugLog.log("AlbumContentBasePresenter", "spliced " + spliced + " of " + indexSize
+                                        + " topics into " + (response.data.size() - spliced) + " articles, loadMode = "
+                                        + loadMode + ", headerCount = " + adapterViewTopCount);
+                            }
+                        } else if (DebugLog.isDebug) {
+                            DebugLog.log("AlbumContentBasePresenter", "no topics to splice into "
+                                    + response.data.size() + " articles, loadMode = " + loadMode);
                         }
                     }
                     return response.data;
@@ -598,6 +612,17 @@
                     private void onResponse(AlbumContentResponse pingEntity) {
                         if (pingEntity != null && pingEntity.status != 0 && pingEntity.data != null) {
                             entities = pingEntity.data;
+                            if (DebugLog.isDebug) {
+                                DebugLog.log("AlbumContentBasePresenter", "recommend topics loaded: count = "
+                                        + entities.size());
+                            }
+                        } else if (DebugLog.isDebug) {
+                            // The page below is still spliced with the topics of an earlier load.
+                            String reason = pingEntity == null ? "null response"
+                                    : "status = " + pingEntity.status + ", hasData = " + (pingEntity.data != null);
+                            int keptCount = entities == null ? 0 : entities.size();
+                            DebugLog.log("AlbumContentBasePresenter", "recommend topics rejected: " + reason
+                                    + ", keeping " + keptCount + " old topics");
                         }
                         loadContentPage(type, loadMode);
 
